Binding a comment row in the exhibition comment list is hard to follow. One long setData method decides the reply count and expand row, builds the nested reply list, fills in the comment and creates three new click listeners on every bind. The reply count is parsed twice in one condition, and the expand row is hidden from two separate branches. Make the binding readable in clear steps, with each decision made once and the row's own tap handling set up once per holder. What rows show and what taps report must stay exactly the same.

The method I want to simplify is setData in the ViewHolder. It does four jobs in one body: it works out the reply count text and the expand row, it wires the nested reply list, it fills in avatar, name, text and time, and it attaches click handling to llExpand, ivAvatar and tvComment. The jobs barely depend on each other, but because they share one scope, bean, position and id are final so that the listeners can capture them, and a reader has to carry every local to the end.

The expand row is the clearest piece of awkwardness. The condition calls Integer.parseInt(replyNem) twice, once to compare with 3 and once to compare with replyBeans.size(). The GONE outcome is then written in two places, once for a count that fails the condition and once for a null or empty count. It is really one yes-or-no question with a default of no, so I want a boolean that starts false, is set only when there is a count, and feeds a single setVisibility call.

Take reply_num "5" with three replies loaded. Today both parses give 5, 5 > 3 holds and 5 != 3 holds, so llExpand becomes VISIBLE. With the single parse, replyCount is 5, showExpand becomes true and the row is VISIBLE. With "5" and five loaded, 5 != 5 fails and both forms give GONE. An empty reply_num skips the block, showExpand stays false, and the row is GONE while the count text is left alone, as now.

The order inside that condition matters and I keep it. With a count of "3" the first comparison already fails, so replyBeans is never touched, even if it is null. With "5" and a null list, the present code fails on replyBeans.size(), and the new expression fails at the same point. A count that is not a number still throws from parseInt after the text is set. Those cases may deserve their own decision, but a restructuring is the wrong place to change them quietly.

The second source of noise is the click handling. Every bind allocates three anonymous listeners whose only reason to be recreated is that they capture bean, id and position. A holder shows one comment at a time, so it can simply remember those three values and act as the listener itself. The views are registered once in the constructor, next to the layout manager that is already set up once per holder, and onClick tells them apart by comparing the view with the bound fields.

This is safe for the row's own views because a bind already replaces whatever listener they had. After binding comment A at 0 and then comment B at 4 on the same holder, a tap on tvComment today runs the listener made for B and reports B's id, B and 4. With the fields, the same second bind overwrites all three, so the tap reports the same values. The fields have to be assigned together at the top of setData for that to hold, so I put them there.

I considered having onClick ask the holder for its adapter position instead of storing one. That would be a behaviour change: today the position passed to OnExpandClick and OnCommentClick is the one given at bind time. The two could differ after an insertion that does not rebind the row, or if the list sits under some header. Storing the bound position keeps the reported number as it is.

The id gets the same treatment. It is read from the bean when the row is bound, not when the tap arrives, so I store commentId separately rather than calling getId in onClick. It is probably always equal in practice, but keeping the moment of reading unchanged costs one field and leaves nothing to argue about.

I do not move the nested reply callback onto those fields. Its taps come from views belonging to another adapter, and that adapter is replaced on each bind. A tap already on its way from an old reply could arrive after the holder has been given a new comment, and reading the fields then would pair the old reply with the new parent id. Passing id and position as final parameters to the reply step keeps the values fixed per bind, which is what the closure does today.

The listener null checks look like duplication too, and a small helper that checks and reports is tempting. The comment tap stands in the way: it sets the bean's userid to "0" only when a listener is present. Moving the check behind a helper would either overwrite the userid with nobody listening or need a second check anyway. The expand tap is the opposite, since it marks the bean expanded whether or not a listener exists. I keep each guard where it is so that the difference stays readable.

The avatar branch keeps its own rule: a bean whose type is "2" opens nothing, and any other type, including null, goes to UIHelper.goIntoOtherCenter with the same arguments. It never consults the comment listener, so it must not end up under that null check. The branches in onClick are exclusive, and only these three views are registered, so no other view can fall into one of them by accident.

For the rest of setData I split by job and keep the order: count and expand row first, then replies, then the comment itself. The body becomes the three assignments, two locals and three calls. I leave setData public with the same parameter types, and I leave OnCommentItemClickListener alone, because ExhibitionMeetingActivity implements it and ExhibitionDetailAdapter supplies its own implementation. Neither has to change.

One new possibility is a tap before any bind, when boundBean would still be null. Previously there would have been no listener to run at all. A row should be bound before it is laid out and can be touched, so I do not think this can happen in use, and I would rather not add a check that suggests otherwise. The holder now retains the bean through a field, but the listeners it replaces were already holding the same bean through their captures.

Tests should pin the expand row for an empty count, "3", "5" with three loaded and "5" with five loaded. They should also bind one holder twice and check that a comment tap reports the second comment's bean, id and position, that an expand tap reports its bean and position, and that a reply tap reports its parent's id. Finally, with no listener set, an expand tap should still mark the bean, and a comment tap should leave its userid unchanged.

@@ -68,7 +68,7 @@
         return R.layout.exhibition_comment_item;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewHolder(View view) {
             super(view);
@@ -76,6 +76,10 @@
             // The nested reply list gets a vertical LinearLayoutManager once per holder, built
             // with the adapter's context, and keeps it across rebinds.
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            // The row's own taps are registered once too; onClick works on the bound fields.
+            llExpand.setOnClickListener(this);
+            ivAvatar.setOnClickListener(this);
+            tvComment.setOnClickListener(this);
         }
 
         @Bind(R.id.iv_avatar)
@@ -95,39 +99,49 @@
         @Bind(R.id.ll_expand)
         LinearLayout llExpand;
 
-        public void setData(final UserBean bean, final int position) {
-            // The parent comment id is captured so that reply taps can report it along with the
-            // reply bean.
-            final String id = bean.getId();
-            final List<UserBean> replyBeans = bean.getReply();
-            final String replyNem = bean.getReply_num();
-            // The count text and the expand row are driven by reply_num; a null or empty count
-            // hides the expand row and leaves the count text as it was.
+        /**
+         * The comment this holder currently shows, with its position and id as of the last bind.
+         */
+        private UserBean boundBean;
+        private int boundPosition;
+        private String commentId;
+
+        public void setData(UserBean bean, int position) {
+            // onClick reads these fields, so every bind replaces all three together.
+            boundBean = bean;
+            boundPosition = position;
+            commentId = bean.getId();
+
+            List<UserBean> replyBeans = bean.getReply();
+            String replyNem = bean.getReply_num();
+            bindReplyCount(replyBeans, replyNem);
+            bindReplies(commentId, replyBeans, replyNem, position);
+            bindComment(bean);
+        }
+
+        /**
+         * The count text and the expand row are driven by reply_num; a null or empty count
+         * hides the expand row and leaves the count text as it was.
+         */
+        private void bindReplyCount(List<UserBean> replyBeans, String replyNem) {
+            boolean showExpand = false;
             if (!TextUtils.isEmpty(replyNem)) {
                 tvCommentNumber.setText("共" + replyNem + "条回复");
                 // The expand row shows only when there are more than three replies and not all of
                 // them are loaded, e.g. reply_num "5" with 3 loaded shows it, while 5 of 5 or a
                 // count of "3" hides it.
-                if (Integer.parseInt(replyNem) > 3 && Integer.parseInt(replyNem) != replyBeans.size()) {
-                    // 展示全部的布局
-                    llExpand.setVisibility(View.VISIBLE);
-                } else {
-                    // 不展示全部的布局
-                    llExpand.setVisibility(View.GONE);
-                }
-            } else {
-                llExpand.setVisibility(View.GONE);
+                int replyCount = Integer.parseInt(replyNem);
+                showExpand = replyCount > 3 && replyCount != replyBeans.size();
             }
-            llExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is marked expanded before the listener is told, so the listener
-                    // already sees the flag set.
-                    bean.setExpand(true);
-                    if (onCommentItemClickListener != null)
-                        onCommentItemClickListener.OnExpandClick(bean, position);
-                }
-            });
+            // 展示全部的布局
+            llExpand.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The parent comment id and position are captured per bind, so that a reply tap reports
+         * the comment it was shown under along with the reply bean.
+         */
+        private void bindReplies(final String id, List<UserBean> replyBeans, String replyNem, final int position) {
             if (replyBeans != null && replyBeans.size() > 0) {
                 // A new ReplyItemAdapter is built on each bind from this comment's replies and
                 // count; its expand callback is left empty, so only reply taps are passed on.
@@ -149,6 +163,9 @@
                 // comment it held before.
                 recyclerview.setAdapter(null);
             }
+        }
+
+        private void bindComment(UserBean bean) {
             ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), ivAvatar);
             tvName.setText(bean.getNickname());
             // The comment text is turned into a SpannableString by SpanStringUtils using the
@@ -157,26 +174,29 @@
             tvComment.setText(spanString);
 
             tvTime.setText(StringUtils.convertTimeNoYEARStyleHas(bean.getAdd_time()));
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"2".equals(bean.getType())) {
-                        // type 为 2 时不跳转个人中心
-                        UIHelper.goIntoOtherCenter(context, bean.getUiUserid(), bean.getGroupid());
-                    }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == llExpand) {
+                // The bean is marked expanded before the listener is told, so the listener
+                // already sees the flag set.
+                boundBean.setExpand(true);
+                if (onCommentItemClickListener != null)
+                    onCommentItemClickListener.OnExpandClick(boundBean, boundPosition);
+            } else if (v == ivAvatar) {
+                if (!"2".equals(boundBean.getType())) {
+                    // type 为 2 时不跳转个人中心
+                    UIHelper.goIntoOtherCenter(context, boundBean.getUiUserid(), boundBean.getGroupid());
                 }
-            });
-            tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommentItemClickListener != null) {
-                        // The bean's userid is overwritten with "0" before the parent id, bean and
-                        // position are reported, and the bean keeps that value afterwards.
-                        bean.setUserid("0");
-                        onCommentItemClickListener.OnCommentClick(id, bean, position);
-                    }
+            } else if (v == tvComment) {
+                if (onCommentItemClickListener != null) {
+                    // The bean's userid is overwritten with "0" before the parent id, bean and
+                    // position are reported, and the bean keeps that value afterwards.
+                    boundBean.setUserid("0");
+                    onCommentItemClickListener.OnCommentClick(commentId, boundBean, boundPosition);
                 }
-            });
+            }
         }
 
     }
